When the card details screen closes after a rename or a removal, the fragment result looks the same in both cases: it holds only ResultCode 0. The caller cannot tell what happened to the card, or whether pressing Done changed anything at all.

Let the result also say whether the stored name changed, a removal was confirmed, or nothing changed, and include the new name after a rename. Callers should be able to read this without knowing bundle key strings. ResultCode, the result key, and the cases that send no result must stay as they are.

The screen has two ways to finish with a result. Pressing Done on the keyboard writes the typed name into the stored cards, and confirming the removal dialog calls viewModel.removePaymentCard. Both then call closeWithResult, which takes no parameter, so by the time the bundle is built, the knowledge of which path led there is gone.

The bundle itself confirms this. Its only entry is ResultCode, and the value is always 0. A listener on the request code learns that the screen was closed through one of these two paths and nothing more. If it wants to show a message after a removal, or update only one row after a rename, it has to reload the card list and compare it with what it had before.

There is a second, quieter gap. Done closes the screen with a result even when the user typed nothing, and also when getPaymentCards returns null and nothing is written. In both cases the caller gets the same bundle as after a real rename. So two outcomes are not enough: I need a third one for "Done was pressed, but no stored name differs now".

Take a card stored as "Groceries", opened with request code 7. If the user types "Travel" and presses Done, the present lines send a bundle with ResultCode 0 under the key "7". If the user confirms the removal instead, the present lines send exactly the same bundle under the same key. With the new lines, the first case additionally carries CardChange set to RENAMED and NewName set to "Travel". The second carries CardChange set to REMOVAL_REQUESTED and a null NewName.

The tempting shortcut is to give ResultCode different values, since it is already there and is an Int. I decide against it because an existing listener may check for 0, and a removal that suddenly reports 2 could then be ignored. The program opens this screen from the cards menu with newInstance(card, REQUEST_CARD_DETAILS), and how that listener treats ResultCode still has to be checked. Additional entries in the bundle are safe either way, so ResultCode stays 0 and the new information sits next to it.

Another option is to put the whole card into the result, since PaymentCard already travels through the arguments as a serializable. For a rename it would have to carry the new name, which means assigning to cardModel.name. That instance may well be the very object the caller passed in, so the assignment could change the caller's list behind its back. A plain string with the new name has no such side effect, and the caller already knows which card it opened.

For the outcome I use a nested enum, CardChange, together with a small data class, CardDetailsResult, that pairs it with the optional name. In the bundle I store the enum constant's name as a string. This keeps the bundle down to simple values, which is convenient because a pending fragment result can be saved with the fragment manager's state before a listener receives it.

Callers should not have to repeat the new key strings, so the companion object gets readResult, which turns the bundle back into a CardDetailsResult. The two new keys are private constants, so closeWithResult and readResult cannot drift apart. If the CardChange entry is missing or unknown, readResult answers NONE instead of throwing. That suits a reader that runs inside a result callback, because the worst outcome is that the caller does nothing special.

The wording of the removal outcome matters. The dialog callback calls removePaymentCard and closes the screen straight away, without waiting for anything. Calling the outcome "removed" would promise something the fragment does not know. REMOVAL_REQUESTED says only that the user confirmed, and its comment warns that the view model may still be working when the result arrives.

To know whether a rename really happened, the loop over the stored cards has to report something. I move it out of the editor listener into renameStoredCards, which returns true when at least one card with an equal token had a different name before the assignment. The comparison must come before the assignment, because afterwards the two names are always equal. Several stored cards can share a token, so a single difference is enough to count as RENAMED.

Storage behaviour should not move along with this. The list is still written back whenever it exists, even if no name differs, and it is still left alone when getPaymentCards returns null. Skipping the write for an unchanged name would be possible now, but it is a separate decision and the feature does not need it. The listener also keeps returning false, so the default editor action still runs.

An empty name needs care. If the user clears the field on the card named "Groceries" and presses Done, the present lines store an empty string, and the new ones do too. The outcome is RENAMED with NewName "", which is different from the null that accompanies NONE and REMOVAL_REQUESTED. A caller that tests only for an empty name would mix these cases up, so the comment on CardDetailsResult says that the name may be empty. I neither trim nor reject input, because that would change what gets stored.

The condition requestCode != 0 still guards the whole reporting block, so a screen opened with 0 closes silently as it does today. Leaving without pressing Done or confirming a removal does not go through closeWithResult, and I do not add a "cancelled" result for it. A listener that reloads on every result would otherwise start reloading after a mere look at the card. The comments on newInstance and at the top of the file need to mention the richer result, since they describe what is sent back.

Tests should pin down the bundle under the request code key for each outcome. A changed name gives RENAMED with that name, an unchanged name gives NONE, a null card list gives NONE without a write, and a confirmed removal gives REMOVAL_REQUESTED. Each of them should also assert that ResultCode is 0. Two smaller cases are worth having as well: readResult on a bundle that holds only ResultCode returns NONE with a null name, and request code 0 still produces no result.

@@ -4,7 +4,8 @@
  * back, and onViewCreated builds the view model, wires the header buttons and fills the screen.
  * Pressing Done on the keyboard writes the new name into the stored card list; confirming the
  * removal dialog hands the card to the view model. Both paths end in closeWithResult, which
- * reports back only when the request code is non-zero.
+ * reports back only when the request code is non-zero. The result says whether the card was
+ * renamed, is to be removed or stayed as it was; callers read it with readResult.
  */
 package carddetails
 
@@ -51,11 +52,38 @@
      */
     private lateinit var cardModel: PaymentCard
 
+    /**
+     * What happened to the card before the screen closed and reported back.
+     */
+    enum class CardChange {
+        /** Done was pressed, but no stored card got a different name. */
+        NONE,
+
+        /** At least one stored card now has a different name. */
+        RENAMED,
+
+        /**
+         * The removal dialog was confirmed. The view model may still be working on the removal
+         * when the result arrives.
+         */
+        REMOVAL_REQUESTED
+    }
+
+    /**
+     * The content of a result bundle. newName is set only for CardChange.RENAMED and holds the
+     * name as it was stored, which may be empty.
+     */
+    data class CardDetailsResult(val change: CardChange, val newName: String? = null)
+
     companion object CardDetailsFragmentFactory {
+        // Written by closeWithResult and read by readResult
+        private const val RESULT_CARD_CHANGE = "CardChange"
+        private const val RESULT_NEW_NAME = "NewName"
+
         /**
          * The keys CARD_MODEL and REQUEST_CODE must match readCardArguments and closeWithResult;
          * for example, newInstance(card, 7) later sends its result under the key "7", while 0
-         * sends none.
+         * sends none. The listener can pass the bundle it receives to readResult.
          */
         fun newInstance(cardModel: PaymentCard, requestCode: Int): CardDetailsFragment {
             val fragment = CardDetailsFragment()
@@ -64,6 +92,16 @@
             args.putInt("REQUEST_CODE", requestCode)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reads the bundle that this screen sends under its request code. A bundle without a known
+         * change is read as CardChange.NONE.
+         */
+        fun readResult(result: Bundle): CardDetailsResult {
+            val changeName = result.getString(RESULT_CARD_CHANGE)
+            val change = CardChange.values().firstOrNull { it.name == changeName } ?: CardChange.NONE
+            return CardDetailsResult(change, result.getString(RESULT_NEW_NAME))
         }
     }
 
@@ -121,7 +159,11 @@
         cardModel = requireArguments().getSerializable("CARD_MODEL") as PaymentCard
     }
 
-    private fun closeWithResult() {
+    /**
+     * Closes the screen and, when a request code was given, tells the caller what happened to the
+     * card.
+     */
+    private fun closeWithResult(outcome: CardDetailsResult) {
         val activity = requireActivity()
 
         hideKeyboard(activity, mBinding.inputField)
@@ -132,9 +174,12 @@
         // Report back to the caller only when a request code was given
         if (requestCode != 0) {
             val result = Bundle()
-            // The bundle always carries ResultCode 0; the caller listens on the request code
-            // turned into a string.
+            // The bundle always carries ResultCode 0, whatever the outcome; the caller listens on
+            // the request code turned into a string.
             result.putInt("ResultCode", 0)
+            // The change is stored by name, so the bundle holds only simple values.
+            result.putString(RESULT_CARD_CHANGE, outcome.change.name)
+            result.putString(RESULT_NEW_NAME, outcome.newName)
             parentFragmentManager.setFragmentResult(requestCode.toString(), result)
         }
 
@@ -215,25 +260,42 @@
         // Only the Done action saves; returning false still lets the default editor action run.
         mBinding.inputField.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // When no cards are stored, nothing is written but the fragment still closes.
-                val cards = appPrefsUtil.getPaymentCards()
-                cards?.let { list ->
-                    // Rename the stored card that has the same token as this one
-                    for (card in list) {
-                        if (card is PaymentCard) {
-                            // Tokens are compared by content, so every stored card with an equal
-                            // token is renamed before the whole list is written back.
-                            if (card.encryptedToken.contentEquals(cardModel.encryptedToken)) {
-                                card.name = mBinding.inputField.text.toString()
-                            }
-                        }
-                    }
-                    appPrefsUtil.setPaymentCards(list)
+                val newName = mBinding.inputField.text.toString()
+                // The fragment closes in either case; only the reported outcome differs.
+                val outcome = if (renameStoredCards(newName)) {
+                    CardDetailsResult(CardChange.RENAMED, newName)
+                } else {
+                    CardDetailsResult(CardChange.NONE)
                 }
-                closeWithResult()
+                closeWithResult(outcome)
             }
             false
         }
+    }
+
+    /**
+     * Gives newName to the stored card that has the same token as this one. Returns true only when
+     * a stored name differs from before.
+     */
+    private fun renameStoredCards(newName: String): Boolean {
+        // When no cards are stored, nothing is written and nothing counts as renamed.
+        val cards = appPrefsUtil.getPaymentCards() ?: return false
+        var renamed = false
+        for (card in cards) {
+            if (card is PaymentCard) {
+                // Tokens are compared by content, so every stored card with an equal token is
+                // renamed before the whole list is written back.
+                if (card.encryptedToken.contentEquals(cardModel.encryptedToken)) {
+                    // Compare before assigning, afterwards the names are always equal
+                    if (card.name != newName) {
+                        renamed = true
+                    }
+                    card.name = newName
+                }
+            }
+        }
+        appPrefsUtil.setPaymentCards(cards)
+        return renamed
     }
 
     private fun showRemoveDialog() {
@@ -251,7 +313,7 @@
                 // Removal is handed to the view model and the screen closes right away without
                 // waiting for it to finish.
                 viewModel.removePaymentCard(cardModel)
-                closeWithResult()
+                closeWithResult(CardDetailsResult(CardChange.REMOVAL_REQUESTED))
             },
             {
                 // nothing to do here
